When an ad event does not reach the app, the log gives no reason. An SDK ad error leaves no line of its own, a click held back by the click-back check looks the same as a delivered one, missing listeners are skipped silently, download status changes leave no trace, and a caught exception is uploaded without a local line. Please make the log show each of these outcomes, with the error code and message for ad errors, so that integrators can diagnose a device from its log. Existing log texts, callbacks and uploads must stay as they are.

This class sits between the ad SDK and two or three listeners, so when an app says it never got a click or an exposure, this is the first place to look. Today the log helps only with the start of the story. onADExposed and onADClicked each write one line on entry, and whatever happens after that is silent. I want the log to say how each event ended, without changing who is told what.

The worst gap is onADError. It reads the error code and message from the AdError and hands them to the bidding load listener, but writes nothing. If that listener is null, the error vanishes entirely: no callback, no upload, no log. Take an error with code 6000 and message "timeout" and a null listener. The present lines do nothing at all. With the new lines the log shows "onADError 6000 timeout" after the usual prefix, followed by a line saying the error is not forwarded because there is no bidding load listener.

The click path is the most confusing one. The condition joins two separate questions, whether the caller supplied a listener and whether isClickBack passes for the config, and both failures look alike. Suppose the caller did supply a listener and isClickBack returns false. Today the log holds a single "onAdClick" line, exactly what a delivered click produces. After the change a second line follows, saying the click is withheld from the event listener because isClickBack is false. If the caller's listener is null, the second line names that reason instead.

Splitting that condition needs care, because I do not know whether isClickBack is a pure query. It may well count clicks or draw a random number, which still has to be checked, so I must treat it as if it had side effects. At present it runs only when the caller's listener is non-null, and then once. Testing for null first and calling isClickBack in the else-if keeps precisely that. Evaluating it early into a local just to print it would be shorter, but it would also run for callers without a listener, and that is not a risk worth taking for a log line.

The catch blocks upload the throwable and say nothing locally. Someone holding only a device log then sees "onADExposed" and assumes all went well, even when the action listener threw and the caller's listener was never reached. I route all the catches through one small private method that uploads and then logs the handler name and the exception. The upload comes first, so the existing report does not depend on the new line. For an IllegalStateException with message "x" out of an exposure callback, the log gains "onADExposed caught java.lang.IllegalStateException: x". I leave the stack trace out, since the throwable itself still goes to the upload.

onADStatusChanged has an empty body, which is deliberate: download progress is not passed on. But an integrator waiting for a download callback cannot tell whether the SDK is silent or this class drops the call. One line per call settles that. The cost is some noise if the SDK calls it often during a download. I accept that rather than keep state to log only the first call, because the repeat itself shows the download is moving. The body now does work, so it gets the same try and catch as the other handlers, and its comment has to mention the logging.

All messages go through a second private method that supplies the tag and the "registerNativeView" text. The two existing entry messages use it too and come out character for character as before, so anyone filtering on them loses nothing. I keep the spelling "onAdClick" in every click message, although the method is called onADClicked, so that one search finds the whole click story. The log call stays at the level already used here, as that is the only one I can see in use in this class.

A null AdError deserves thought. With a listener present, the present code throws a NullPointerException inside the try, which gets uploaded; with no listener, nothing happens. If the new message simply dereferenced the error, the second case would start uploading exceptions. So the message prints "null" for a null error, and the callback line stays untouched, which keeps both outcomes as they are apart from the log. One remaining assumption is that the log helper itself does not throw, because the line written from a catch block is outside any try; that is probably so, but worth a glance.

Nothing changes for callers in terms of signatures. RenderListener constructs this object with itself and the caller's listener and installs it on the SDK ad data, and that keeps compiling and behaving the same. The public fields and the constructor stay. The comment at the top of the file speaks only of uploading exceptions, so it has to say that they are logged as well.

Tests should pin down the forwarding first: with both listeners present, each gets one exposure; with isClickBack false, only the action listener gets the click; with a null caller listener, isClickBack is never called. Then the diagnostics: an ad error logs its code and message whether or not a bidding listener exists, a withheld click logs a different reason from a missing listener, and an exception thrown by a listener is uploaded once and logged with its handler name.

@@ -3,7 +3,8 @@
  * Exposures and clicks go to the adapter's action listener and to the caller's event listener. Ad
  * errors go to the bidding load listener as load failures. RenderListener.registerNativeView
  * creates this object with the caller's listener and installs it on the SDK ad data. Every handler
- * wraps its work so that exceptions are uploaded rather than thrown back into the SDK.
+ * wraps its work so that exceptions are uploaded and logged rather than thrown back into the SDK.
+ * An event that is not passed on to a listener leaves a log line with the reason.
  */
 package cn.evvitra.ad.inland.gd;
 
@@ -36,61 +37,94 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Writes one diagnostic line, with the prefix shared by all handlers.
+     */
+    private void logEvent(String message) {
+        LogEvvitra.e("EvvitraGdNative"
+                + " registerNativeView " + message);
+    }
+
+    /**
+     * Uploads an exception caught in a handler, then logs which handler it came from.
+     */
+    private void reportCaught(String handler, Throwable e) {
+        EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        logEvent(handler + " caught " + e);
+    }
+
     @Override
     public final void onADExposed() {
         try {
-            LogEvvitra.e("EvvitraGdNative"
-                    + " registerNativeView onADExposed");
+            logEvent("onADExposed");
             EvvitraNativeActionListener evvitraNativeActionListener = renderListener.loadListener.adapter.evvitraNativeActionListener;
             if (evvitraNativeActionListener != null) {
                 evvitraNativeActionListener.onExposure();
+            } else {
+                logEvent("onADExposed not forwarded: no action listener");
             }
             if (eventListener != null) {
                 eventListener.onExposure();
+            } else {
+                logEvent("onADExposed not forwarded: no event listener");
             }
         } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            reportCaught("onADExposed", e);
         }
     }
 
     /**
-     * Download status changes are not forwarded, so neither listener is told of them.
+     * Download status changes are only logged, not forwarded, so neither listener is told of them.
      */
     @Override
     public final void onADStatusChanged() {
         //下载app应用时产生下载状态回调
+        try {
+            logEvent("onADStatusChanged not forwarded");
+        } catch (Throwable e) {
+            reportCaught("onADStatusChanged", e);
+        }
     }
 
     @Override
     public final void onADClicked() {
         try {
-            LogEvvitra.e("EvvitraGdNative"
-                    + " registerNativeView onAdClick");
+            logEvent("onAdClick");
             EvvitraNativeActionListener evvitraNativeActionListener = renderListener.loadListener.adapter.evvitraNativeActionListener;
             if (evvitraNativeActionListener != null) {
                 evvitraNativeActionListener.onClick();
+            } else {
+                logEvent("onAdClick not forwarded: no action listener");
             }
             // The caller hears of a click only when the adapter's isClickBack check passes for
             // this ad's config. The action listener above is told of every click.
-            if (eventListener != null && renderListener.loadListener.adapter.isClickBack(renderListener.loadListener.config)) {
+            if (eventListener == null) {
+                logEvent("onAdClick not forwarded: no event listener");
+            } else if (renderListener.loadListener.adapter.isClickBack(renderListener.loadListener.config)) {
                 eventListener.onClick();
+            } else {
+                logEvent("onAdClick withheld from event listener: isClickBack is false");
             }
         } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            reportCaught("onAdClick", e);
         }
     }
 
     @Override
     public final void onADError(AdError adError) {
         try {
+            logEvent("onADError " + (adError == null ? "null"
+                    : adError.getErrorCode() + " " + adError.getErrorMsg()));
             // An SDK ad error is reported through the same failure callback as a failed load,
             // carrying the SDK's own error code and message.
             EvvitraBiddingLoadListener evvitraBiddingLoadListener = renderListener.loadListener.listener;
             if (evvitraBiddingLoadListener != null) {
                 evvitraBiddingLoadListener.onAdLoadFailure(adError.getErrorCode(), adError.getErrorMsg());
+            } else {
+                logEvent("onADError not forwarded: no bidding load listener");
             }
         } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            reportCaught("onADError", e);
         }
     }
 }
